The help screen gives no diagnostics when its contact entries misbehave. If the chat link finds no handler, or starting it fails, the user gets a toast and the log gets a bare stack trace at most. When the call action is refused, the screen quietly switches to the dialer and nothing records why. Unexpected view ids and dialog choices are dropped silently. When someone says "tapping support does nothing", logcat should show which entry was tapped, what was tried, what failed and which fallback ran. What the user sees must stay exactly the same.

Right now the screen sets a title and page address in initData, finds two text views in initViews and gives both one shared click listener. That listener switches on the view id. The first entry builds a chat URI and checks it with NetworkUtils.isIntentAvailable. It then either starts the activity or shows a toast. Any exception becomes a second toast plus e.printStackTrace(). The second entry opens a ChoiceDialog. Choice 0 tries ACTION_CALL and falls back to ACTION_DIAL on a SecurityException. Choice 1 copies the number and shows a toast.

Almost none of this leaves a trace in the log. The only diagnostic output is printStackTrace, which goes to stderr with no tag and no message. It cannot be filtered next to the rest of the app's output. The SecurityException branch is the worst case. It is the one place where the code deliberately does something different from what the user picked, and it does so silently. The outer switch has no default case, and neither does the dialog's switch. A click from some other view that was accidentally wired to this listener, or a `which` value outside 0 and 1, simply vanishes.

I want each decision point to log under TAG with android.util.Log, which needs one import. I will use levels that match the meaning. Debug covers routine facts like which view was clicked, the URI, and the availability result. Info covers successful launches and copies. Warn covers fallbacks and ignored input. Error covers failures that throw. Every toast, intent and branch stays as it is. Each log line sits beside the behaviour it describes and does not change it.

In initData I log the title and url after they are assigned. The existing comment says these values replace whatever super.initData() set. Logging the final pair after the assignments confirms which values the base web-view activity will actually use.

In initViews both findViewById results are used right away in setOnClickListener. If the layout lacks either id, the activity dies with a NullPointerException that does not say which view was missing. I add an error log that names both references when either is null, placed before the calls. I do not add a return or skip the calls. That would turn a crash into a half-working screen and change behaviour, which this task does not ask for. After both listeners are set I log that the contact entries are wired.

In the listener I log the view id in hex once, before the switch. Integer.toHexString is safe for any id, including View.NO_ID. getResourceEntryName would throw for views without a resource id. In the chat branch I log the URI. I store the availability result in a local so I can log it and branch on the same value, rather than calling isIntentAvailable twice. The call is still inside the try, so a failure there is still caught as before. The "no handler" branch gets a warning that includes the URI. The catch replaces printStackTrace with Log.e carrying the message, the URI and the exception, so the stack trace is not lost. The toast after it is unchanged. The comment about the availability check and the catch stays true and stays put.

For the telephone entry I log that the choice dialog is being shown, along with the tag passed to ChoiceDialog.show, since that tag is how the dialog is identified. Inside the dialog callback I log `which` and the resolved number. That number is the support line from resources, not user data, so logging it is fine. Choice 0 gets an info line after a successful startActivity. Because it comes after the call, a SecurityException skips it. The catch then logs a warning with the exception before starting ACTION_DIAL. Choice 1 logs the copy before the toast. I add default branches to both switches that only log a warning and break. The inner default replaces today's implicit no-op. The outer default covers unexpected view ids.

Two comments become inaccurate once unexpected input is logged, and I fix both. The Javadoc says such clicks "fall through the switch and do nothing". It will say they are logged with their id and otherwise do nothing. The dialog comment says any other `which` "does nothing". It will say it is logged and ignored.

Take two examples. First, a tap on the chat entry on a device with no handler for the mqqwpa scheme. Today the user sees the not-installed toast and the log holds nothing. Afterwards the user sees the same toast. Logcat shows the hex id of the clicked view, the full chat URI, "available=false" and a warning naming the URI. Second, choice 0 on a build without CALL_PHONE granted. Today the dialer opens with the number and nothing records that the direct call was refused. Afterwards the dialer still opens, but logcat first shows "which=0" with the number and then a warning carrying the SecurityException. That exception is exactly what is needed to tell a permission problem from a missing dialer.

There are a few edge cases. If ACTION_DIAL itself throws inside the fallback, behaviour stays the same: it is not caught here today, and it will not be caught after. I will not widen error handling under a logging change. The `tag` local in the telephone branch duplicates TAG's text but serves the dialog, so I leave it alone. Nothing outside this class calls into it, and the listener's visibility and name stay the same, so no caller is affected.

A test should pin down that the user-visible results are unchanged. The same toasts should appear for the unavailable and throwing chat cases. ACTION_DIAL should be started after a SecurityException from ACTION_CALL. Choice 1 should still copy and toast. With Robolectric's ShadowLog it can also assert the new output. A warning tagged with TAG should appear for the no-handler case and for the SecurityException fallback. An error with the exception attached should appear when starting the chat activity throws. A warning should appear for a `which` of 2 and for a click from an unrelated view, and none of these should start any activity.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
         // Set after super.initData() so these values replace any the base class assigned there.
         title = getResources().getString(R.string.qa_question);
         url = "http://www.learning-portal.example/h5/bd/help.html";
+        Log.d(TAG, "initData: title=" + title + ", url=" + url);
     }
 
     @Override
@@ -43,33 +45,44 @@
         super.initViews();
         customServiceView = (TextView) findViewById(R.id.tv_custom_service);
         telephoneView = (TextView) findViewById(R.id.tv_telephone);
+        if (customServiceView == null || telephoneView == null) {
+            Log.e(TAG, "initViews: missing contact views, customServiceView=" + customServiceView
+                    + ", telephoneView=" + telephoneView);
+        }
         // clickListener is a field initializer, so it is already built when initViews runs.
         customServiceView.setOnClickListener(clickListener);
         telephoneView.setOnClickListener(clickListener);
+        Log.d(TAG, "initViews: contact entries wired");
     }
 
     /**
      * Dispatches on the view id; clicks from views other than the two set in initViews fall
-     * through the switch and do nothing.
+     * through the switch, are logged with their id and otherwise do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: viewId=0x" + Integer.toHexString(v.getId()));
             switch (v.getId()) {
                 case R.id.tv_custom_service:
                     String qqNumber = "100000000";
                     String url = String.format("mqqwpa://im/chat?chat_type=crm&uin=%s&version=1", qqNumber);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Log.d(TAG, "onClick: chat uri=" + url);
                     // The availability check chooses between launching and a toast; the catch
                     // turns any other launch failure into a second toast instead of a crash.
                     try {
-                        if (NetworkUtils.isIntentAvailable(activity, intent)) {
+                        boolean available = NetworkUtils.isIntentAvailable(activity, intent);
+                        Log.d(TAG, "onClick: chat intent available=" + available);
+                        if (available) {
                             startActivity(intent);
+                            Log.i(TAG, "onClick: chat activity started");
                         } else {
+                            Log.w(TAG, "onClick: no activity handles chat uri " + url);
                             ToastUtil.show(activity, "未安装QQ");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: failed to start chat activity for " + url, e);
                         ToastUtil.show(activity, "启动QQ失败");
                     }
                     break;
@@ -77,30 +90,41 @@
                     String content = "这是一个电话号码，你可以";
                     String tag = "CustomServiceActivity";
                     String[] choices = new String[]{"呼叫", "复制"};
+                    Log.d(TAG, "onClick: showing telephone choice dialog, tag=" + tag);
                     ChoiceDialog.show(CustomServiceActivity.this, content, choices, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The number comes from resources and is shared by both choices: which
-                            // 0 calls it, 1 copies it, and any other value does nothing.
+                            // 0 calls it, 1 copies it, and any other value is logged and ignored.
                             String telephone = getResources().getString(R.string.acc369_telephone);
+                            Log.d(TAG, "choice selected: which=" + which + ", telephone=" + telephone);
                             switch (which) {
                                 case 0:
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
                                     try {
                                         startActivity(intent);
+                                        Log.i(TAG, "call started for " + telephone);
                                     } catch (SecurityException e) {
                                         // Without CALL_PHONE, open the dialer with the number instead.
+                                        Log.w(TAG, "ACTION_CALL not permitted, falling back to ACTION_DIAL", e);
                                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
                                     }
                                     break;
                                 case 1:
                                     NetworkUtils.copyToClipboard(telephone);
+                                    Log.i(TAG, "telephone copied to clipboard");
                                     ToastUtil.show(activity, "已复制到剪切板");
+                                    break;
+                                default:
+                                    Log.w(TAG, "ignoring unknown choice which=" + which);
                                     break;
                             }
                         }
                     }, tag);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
         }
     };
